Changing the definition of the MSG_LIKE_NUM table currently costs users their stored likes. The table can only be created or dropped, so an upgrade that needs the current column layout has to drop the table and start again empty.

We want a way to bring an existing table to the current layout while keeping its rows and their ids. It should cope with older tables that lack some of today's columns, or that do not exist yet, and a failure partway must leave the old data untouched. Plain create and drop must behave exactly as they do now.

The table's lifecycle has two operations today. One runs CREATE TABLE with the four columns id, like_num, msd_id and user_id, and the other runs DROP TABLE. I know that DaoMaster calls both, passing a database and a flag. Nothing sits between them, so there is no way to say "give this table the present shape but keep what is in it".

Neither flag helps. With IF NOT EXISTS, creating over an existing table is not an error, but it does nothing either, so an old layout stays as it was. Dropping first gives the new layout, and the rows go with the old table. An upgrade therefore has to choose between a stale definition and an empty table.

The root of this is that the CREATE statement has the name MSG_LIKE_NUM baked into the same string literal as the columns. SQLite's usual way to reshape a table is to build a second one beside it, copy the rows over, drop the first and rename the second. That needs the current definition under a different name. Repeating the column list in a second literal would work, but the two would drift apart the first time someone changed a column, and the rebuild would then produce the wrong table.

So I split the create step. createTable(Database, boolean) keeps its signature and its early return when the hot-fix redirect handles the call, and then hands over to a variant that takes the table name. The column list stays in one place. For the live table the text must come out identical: CREATE TABLE, the optional IF NOT EXISTS, then "MSG_LIKE_NUM" in double quotes, a space and the opening bracket. Quoting the name through a small append helper gives exactly that, so existing callers get the same SQL as before.

The rebuild itself is a single call and not a recipe of steps for callers to assemble. The order matters, and so does the transaction around it; if every upgrade path wrote its own sequence, one of them would eventually drop before copying. Inside the transaction I create the live table if it is missing, create the second table, copy, drop the live one, rename, and only then mark success. An exception at any step skips that mark, so ending the transaction rolls everything back, including the creation of the second table. That is also why no leftover table needs clearing at the start.

An alternative is to rename the live table aside first and create the new one under the real name. It uses the same number of statements, but the real name then points at an empty table while the copy runs. Building beside it and swapping at the end keeps the original in place until the copy is complete, which I find easier to reason about.

The copy is where old layouts matter. A plain SELECT of the four columns assumes that they all exist. SQLite makes that assumption dangerous: a double-quoted name that matches no column can be taken as a string literal, so selecting "user_id" from a table without that column could put the text user_id in every row instead of failing. I therefore read the source table's real columns first, through PRAGMA table_info, and build the SELECT from what is there.

For a missing column the replacement depends on whether the new table accepts NULL. like_num and user_id are NOT NULL, and they are the two properties typed as int, so they fall back to 0. id and msd_id fall back to NULL; for id that means SQLite assigns a fresh value. An existing int column gets IFNULL with 0, because an older definition may have allowed NULL there and a single such row would otherwise abort the whole rebuild.

Take a table in today's layout holding one row: id 7, like_num 3, msd_id "m1", user_id 1. Under the present lines, dropping and creating leaves zero rows. After the change, the rebuild selects "id", IFNULL("like_num",0), "msd_id" and IFNULL("user_id",0), so the row arrives as 7, 3, "m1", 1. Keeping the id matters because it is the entity's key, and anything that remembers it should still find the same record.

Now take an older table with only id, like_num and msd_id, and a row 7, 3, "m1". Creating with IF NOT EXISTS today leaves user_id absent, and any later read of that column fails. With the rebuild, the last SELECT expression is the literal 0, and the row becomes 7, 3, "m1", 0 in a table that has all four columns.

Column names in SQLite ignore case, so the set of existing names has to as well. If an older table declared LIKE_NUM and I compared exactly, the count would look missing and quietly turn into 0. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without any lower-casing of my own. Columns that exist only in the old table are not carried over, which is what adopting the current layout means.

One limit concerns AUTOINCREMENT. The counter for the new table follows the largest id copied into it, so if the row with the highest id was deleted earlier, that id can be handed out again afterwards. Dropping and recreating already loses the counter entirely, so this is no worse than the existing route, and I do not think it justifies writing to SQLite's internal sequence table.

The rebuild goes through the ordinary create and drop for the live table, so a redirect installed on either still applies. If such a redirect swallowed the drop, the rename would hit an existing table and throw, and the transaction would restore the original state, which is the safe outcome. The comment on the table name also needs correcting, since the create statement no longer spells the name out and only the drop still does. DaoMaster gains nothing automatically: its upgrade step probably still drops everything, and switching it over is a separate decision.

Tests should pin down the CREATE text for the live name with both flag values, since that must not move. For the rebuild I want a current-layout table whose row survives with its id, a table without user_id that ends up with 0, a nullable like_num holding NULL that becomes 0, an upper-case column name whose values are kept, and a database with no table at all that ends up with an empty one. A last case should force the rebuild to fail, for example by creating the second table beforehand, and check that the original rows are still there.

@@ -25,6 +25,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Several static helpers below are thin one-line wrappers around statement, cursor, builder or
  * entity calls, so the typed methods stay short.
@@ -35,10 +38,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The same name is hard-coded, quoted, in the SQL of createTable and dropTable, so renaming
-     * the table means changing all three places.
+     * The same name is hard-coded, quoted, in the SQL of dropTable, so renaming the table means
+     * changing both places.
      */
     public static final String TABLENAME = "MSG_LIKE_NUM";
+
+    /**
+     * Exists only inside the transaction of rebuildTable, which renames it to TABLENAME.
+     */
+    public static final String REBUILD_TABLENAME = "MSG_LIKE_NUM_REBUILD";
 
     /**
      * Each Property's first argument is its ordinal, which equals the cursor offset that
@@ -80,8 +88,15 @@
                 new Class[]{Database.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "MSG_LIKE_NUM"
-        // (...), so running it against an existing table is not an error.
+        createTableNamed(db, ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Creates a table with the current column definition under the given name.
+     */
+    public static void createTableNamed(Database db, boolean ifNotExists, String tableName) {
+        // For TABLENAME and ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS
+        // "MSG_LIKE_NUM" (...), so running it against an existing table is not an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
@@ -89,7 +104,7 @@
         // like_num and user_id are NOT NULL while msd_id is nullable TEXT, which is why bindEntity
         // may leave position 3 unbound but binds 2 and 4 every time.
         execSql(db,
-                builderToString(builder.append("\"MSG_LIKE_NUM\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"like_num\" INTEGER NOT NULL ,\"msd_id\" TEXT, \"user_id\" INTEGER NOT NULL);")));
+                builderToString(appendQuoted(builder, tableName).append(" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"like_num\" INTEGER NOT NULL ,\"msd_id\" TEXT, \"user_id\" INTEGER NOT NULL);")));
     }
 
     /**
@@ -109,6 +124,52 @@
         // "MSG_LIKE_NUM".
         appendIfExists(builder, ifExists ? "IF EXISTS " : "");
         db.execSQL(builderToSql(builder.append("\"MSG_LIKE_NUM\"")));
+    }
+
+    /**
+     * Brings the table to the current column definition and keeps its rows and their ids. A missing
+     * table is created empty. If any step fails, the exception is passed on and the old table stays.
+     */
+    public static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            // Guarantees a source table for the copy, even if the database never had one.
+            createTable(db, true);
+            createTableNamed(db, false, REBUILD_TABLENAME);
+            copyRows(db, TABLENAME, REBUILD_TABLENAME);
+            dropTable(db, false);
+
+            StringBuilder builder = new StringBuilder("ALTER TABLE ");
+            appendQuoted(builder, REBUILD_TABLENAME).append(" RENAME TO ");
+            execSql(db, builderToString(appendQuoted(builder, TABLENAME)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies all rows between two tables; the target must have the current column definition, while
+     * the source may lack some of the columns.
+     */
+    public static void copyRows(Database db, String source, String target) {
+        Set<String> existing = readColumnNames(db, source);
+        Property[] properties = {Properties.idProperty, Properties.likeNumProperty,
+                Properties.msdIdProperty, Properties.userIdProperty};
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : properties) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            appendQuoted(columns, property.columnName);
+            appendCopyValue(values, property, existing.contains(property.columnName));
+        }
+        StringBuilder builder = new StringBuilder("INSERT INTO ");
+        appendQuoted(builder, target).append(" (").append(columns).append(") SELECT ");
+        builder.append(values).append(" FROM ");
+        execSql(db, builderToString(appendQuoted(builder, source)));
     }
 
     @Override
@@ -340,6 +401,25 @@
         return chatRecord.getText();
     }
 
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    public static Set<String> readColumnNames(Database database, String tableName)
+    {
+        StringBuilder builder = new StringBuilder("PRAGMA table_info(");
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery(builderToSql(appendQuoted(builder, tableName).append(")")), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static int readInt(Cursor cursor, int columnIndex)
     {
         return cursor.getInt(columnIndex);
@@ -457,6 +537,27 @@
         database.execSQL(sql);
     }
 
+    public static StringBuilder appendQuoted(StringBuilder sb, String name)
+    {
+        return sb.append("\"").append(name).append("\"");
+    }
+
+    /**
+     * Appends the SELECT expression copyRows uses for one column. The int columns are NOT NULL, so
+     * a missing column or a NULL value becomes 0 there; other missing columns become NULL.
+     */
+    public static StringBuilder appendCopyValue(StringBuilder sb, Property property, boolean present)
+    {
+        boolean required = property.type == int.class;
+        if (!present) {
+            return sb.append(required ? "0" : "NULL");
+        }
+        if (!required) {
+            return appendQuoted(sb, property.columnName);
+        }
+        return appendQuoted(sb.append("IFNULL("), property.columnName).append(",0)");
+    }
+
     public static StringBuilder appendCreateTable(StringBuilder sb, String value)
     {
         return sb.append(value);
